The MA-2 drum voices come in only six flavours, so very different percussion sounds share one FM voice. A closed, pedal and open hi-hat differ only in pitch, a ride sounds like a crash, a side stick and a hand clap sound like snares. Cowbells, shakers, congas, whistles, triangles and the rest of the kit all fall back on one generic "other percussion" voice. Drum parts exported to SMAF therefore lose most of their character. Each common group of General MIDI drum keys should get a voice suited to it. Keys that sound right today should keep the voice they have.

For a drum key, getSysExDataMa2 picks a row of DRUM_VOICES_MA2 through getDrumKind. It then writes the 12-byte voice message from that row, exactly as it does for the melodic rows, except that no level offset is applied. getDrumKind knows six kinds: bass drum, snare, tom, hi-hat, cymbal, and a default "other percussion". Everything that is not in the first five switch groups lands on the default row.

The weakness is that the grouping is much coarser than the sounds it stands for. Keys 37, 38, 39 and 40 all share the snare row, so a side stick and a hand clap get the snare's voice. Keys 42, 44 and 46 share the hi-hat row, so an open hi-hat decays as fast as a closed one. Keys 49, 51, 52, 53, 55, 57 and 59 share one cymbal row, which makes the ride and the ride bell sound like crashes. Every hand drum, shaker, block, bell and whistle in the General MIDI kit, from 54 and 56 through 60–81, shares the last row. The comment above drumPitchesMa2 promises that the drum voices are "made for the key they stand for". Today that holds only in the sense that each key keeps its own pitch.

A concrete case shows it. Key 42 and key 46 both go to kind 3, the row {7, 0, 0, 15, 0, 15, 9, 15, 9, 6, 13, 0, 15, 8, 15, 8}. For both keys the message has data[1] = 0x38 and a modulator of 0xF0, 0x99, 0xFF, 0x19. The carrier is 0xD0, 0x88, 0xFF, 0x00. These are byte for byte identical, so the open hi-hat cannot ring.

I want to keep the scheme and refine it. That means more rows in DRUM_VOICES_MA2 and a finer getDrumKind. Both are private, so nothing outside the class depends on the row order or the kind numbers. The public contract stays as it is: getSysExDataMa2(byte, byte) returns 12 bytes. drumPitchesMa2 is untouched, so getDrumParts keeps receiving the same pitch for every key, and each key still plays at its own pitch.

I consider one alternative: derive the voice from the key arithmetically, for example by shortening the decay as the key rises. That does not match how the drum map is laid out. Neighbouring keys are often unrelated instruments: 54 is a tambourine, 55 a splash, 56 a cowbell. A table indexed by the kind of instrument is what the code already does, it reads like the melodic table, and it lets each family be tuned on its own. So I stay with explicit switch groups.

The new kinds split the old groups where the sound clearly differs. Side stick and the click keys form one kind, slap and hand clap another. Low and high toms become two kinds. Closed, pedal and open hi-hat get one kind each. Crash-like cymbals and ride cymbals are separated. The remaining families each get a row: hand drums (bongos, congas, timbales), blocks and cowbells, shakers, triangles and bells, and whistles. The generic percussion row stays last as the default for whatever is left, such as vibraslap, cuica, scratch and High Q.

An important constraint is that keys whose sound is already right must keep the same bytes. So the bass drum, snare, low tom, closed hi-hat, crash and default rows are copied unchanged. Keys 35 and 36, 38 and 40, 41, 43 and 45, 42, and 49, 52, 55 and 57 produce exactly the message they produce now. So do the keys that stay on the default row: 27, 29, 30, 58, 78 and 79. The change is then limited to keys that are getting a voice for the first time.

The new rows must respect the bit widths that writeOperator packs. Feedback takes three bits, so it stays at 0–7. The multiple, attack, decay, sustain level and release take four bits each. The total level is shifted left by two with the key scale level below it, so it must stay under 64. All drum rows use levels between 4 and 34, and the level offset is only applied in bank 0. The whistle row is the one sustained voice. It uses the sustained envelope and vibrato in the same way the strings row does, since a whistle holds rather than decays. All other drum rows keep the sustained envelope off, like the existing ones.

With the new table, key 46 maps to the open hi-hat row {7, 0, 0, 15, 0, 15, 5, 15, 5, 6, 13, 0, 15, 4, 15, 4}. The modulator bytes become 0xF0, 0x55, 0xFF, 0x19 and the carrier bytes 0xD0, 0x44, 0xFF, 0x00. The slower decay and release let it ring. Key 42 still yields 0x99 and 0x88 in those places. Key 44 gets the in-between pedal row, with 0x88 and 0x77, so the three hi-hats are distinct but related. Key 51, the ride, leaves the crash row for one with a lower modulator multiple of 13 and a decay and release of 5 and 6. A ride therefore washes instead of splashing.

The key ranges need care. drumPitchesMa2 covers keys 24 to 84, so getDrumKind can be asked about the extra keys at both ends of the General MIDI Level 2 kit. I map 28 (slap) with the clap; 31, 32 and 33 (sticks, square click, metronome click) with the side stick; 34 (metronome bell) and 84 (bell tree) with the triangles; and 82 and 83 (shaker, jingle bell) with the shakers. Anything else, including keys above 84 that a bank could still pass through program & 0x7F, keeps falling to the default row, which never throws.

Other places in the class need to follow. The comment on drumPitchesMa2 should say that each key gets a voice for its kind of instrument and still keeps its own pitch. The comment above DRUM_VOICES_MA2 lists the six kinds and has to list the new ones; I also put a short label on each row, as the melodic table does. The javadoc of getSysExDataMa2 should mention that drum keys get a voice for their family of percussion. getDrumKind gets a short javadoc, and comments on its case groups naming the instruments, so the switch can be checked against the General MIDI map without looking it up.

Callers should not notice anything but the sound. SMAFTrack passes sysExIDLow and sysExIDHigh through and embeds whatever comes back. SMAFPhraseTrack calls getSysExDataMa2 in a loop, probably to recognise a stored voice by comparing it with the generated ones. Before, several drum keys produced the same bytes, so such a comparison could only recover the first key of a group. With distinct voices it probably recovers the right key more often, and a key whose voice is unchanged compares exactly as before.

A test should pin down three things. First, the message for 36, 38, 42, 49 and an unmapped key such as 58 must match the bytes from the old rows, which guards the promise that working keys keep their voice. Second, 42, 44 and 46 must give three different messages, and 49 and 51 must differ. Third, every key from 24 to 84 in a non-zero bank must give 12 bytes without an exception. The existing melodic checks for bank 0 are not touched by this work.

@@ -16,9 +16,10 @@
 
 	/**
 	 * The pitch at which a drum key from 24 to 84 plays its MA-2 drum voice
-	 * (index: key - 24). The drum voices of getSysExDataMa2 are made for the
-	 * key they stand for, so each key keeps its own pitch and drum parts read
-	 * back with the same keys.
+	 * (index: key - 24). getSysExDataMa2 gives each drum key a voice made for
+	 * its kind of instrument (hi-hats, cymbals, hand drums, shakers and so on),
+	 * and each key keeps its own pitch, so drum parts read back with the same
+	 * keys.
 	 */
 	public static final byte[] drumPitchesMa2 = new byte[61];
 
@@ -62,16 +63,30 @@
 	};
 
 	/**
-	 * Drum voices, in the same form: bass drum, snare, tom, hi-hat, cymbal,
+	 * Drum voices, in the same form, one row for each kind of drum that
+	 * getDrumKind returns: bass drum, snare, side stick, hand clap, low tom,
+	 * high tom, closed, pedal and open hi-hat, crash and ride cymbal, hand
+	 * drums, blocks and cowbells, shakers, triangles and bells, whistles,
 	 * other percussion.
 	 */
 	private static final int[][] DRUM_VOICES_MA2 = {
-		{2, 0, 0,   1, 0, 15, 9, 15, 9, 20,  1, 0, 15, 7, 15, 8},
-		{7, 0, 0,   15, 0, 15, 7, 15, 7, 10, 3, 0, 15, 7, 15, 7},
-		{3, 0, 0,   1, 0, 15, 7, 15, 7, 26,  1, 0, 15, 5, 15, 6},
-		{7, 0, 0,   15, 0, 15, 9, 15, 9, 6,  13, 0, 15, 8, 15, 8},
-		{7, 0, 0,   15, 0, 15, 4, 15, 5, 8,  11, 0, 15, 3, 15, 4},
-		{5, 0, 0,   7, 0, 15, 7, 15, 7, 22,  2, 0, 15, 6, 15, 6},
+		{2, 0, 0,   1, 0, 15, 9, 15, 9, 20,  1, 0, 15, 7, 15, 8}, // bass drum
+		{7, 0, 0,   15, 0, 15, 7, 15, 7, 10, 3, 0, 15, 7, 15, 7}, // snare
+		{6, 0, 0,   9, 0, 15, 11, 15, 11, 14, 4, 0, 15, 10, 15, 10}, // side stick
+		{7, 0, 0,   15, 0, 15, 8, 15, 8, 12, 5, 0, 15, 8, 15, 8}, // hand clap
+		{3, 0, 0,   1, 0, 15, 7, 15, 7, 26,  1, 0, 15, 5, 15, 6}, // low tom
+		{3, 0, 0,   2, 0, 15, 8, 15, 8, 26,  1, 0, 15, 6, 15, 7}, // high tom
+		{7, 0, 0,   15, 0, 15, 9, 15, 9, 6,  13, 0, 15, 8, 15, 8}, // closed hi-hat
+		{7, 0, 0,   15, 0, 15, 8, 15, 8, 8,  13, 0, 15, 7, 15, 7}, // pedal hi-hat
+		{7, 0, 0,   15, 0, 15, 5, 15, 5, 6,  13, 0, 15, 4, 15, 4}, // open hi-hat
+		{7, 0, 0,   15, 0, 15, 4, 15, 5, 8,  11, 0, 15, 3, 15, 4}, // crash cymbal
+		{7, 0, 0,   13, 0, 15, 5, 15, 6, 12, 9, 0, 15, 4, 15, 5}, // ride cymbal
+		{4, 0, 0,   1, 0, 15, 7, 15, 7, 24,  1, 0, 15, 6, 15, 6}, // hand drums
+		{6, 0, 0,   5, 0, 15, 9, 15, 9, 18,  2, 0, 15, 8, 15, 8}, // blocks and cowbells
+		{7, 0, 0,   15, 0, 15, 8, 15, 8, 4,  15, 0, 15, 7, 15, 7}, // shakers
+		{2, 0, 0,   9, 0, 15, 3, 15, 5, 30,  4, 0, 15, 2, 15, 4}, // triangles and bells
+		{4, 0, 1,   2, 1, 12, 0, 0, 7, 34,   1, 1, 12, 0, 0, 7}, // whistles
+		{5, 0, 0,   7, 0, 15, 7, 15, 7, 22,  2, 0, 15, 6, 15, 6}, // other percussion
 	};
 
 	/**
@@ -139,6 +154,8 @@
 	/**
 	 * Returns the 12 bytes of the MA-2 voice message for an instrument:
 	 * a General MIDI program in bank 0, or a drum key in any other bank.
+	 * A drum key gets the voice of its family of percussion, so that for
+	 * instance an open hi-hat rings longer than a closed one.
 	 * Bytes 0 - 1 hold the whole voice: LFO speed (byte 0, bits 7-6),
 	 * feedback (byte 1, bits 5-3) and algorithm (byte 1, bit 0: 0 the modulator
 	 * drives the carrier, 1 both sound). Bytes 2 - 6 (modulator) and 7 - 11
@@ -180,20 +197,46 @@
 		data[offset + 4] = (byte) ((vibrato << 3) | (vibrato << 2));
 	}
 
+	/**
+	 * Returns the row of DRUM_VOICES_MA2 for a General MIDI drum key.
+	 * Keys without a row of their own get the last one, other percussion.
+	 */
 	private static int getDrumKind(int key) {
 		switch (key) {
-			case 35: case 36:
+			case 35: case 36: // bass drums
 				return 0;
-			case 37: case 38: case 39: case 40:
+			case 38: case 40: // snares
 				return 1;
-			case 41: case 43: case 45: case 47: case 48: case 50:
+			case 31: case 32: case 33: case 37: // sticks, clicks, side stick
 				return 2;
-			case 42: case 44: case 46:
+			case 28: case 39: // slap, hand clap
 				return 3;
-			case 49: case 51: case 52: case 53: case 55: case 57: case 59:
+			case 41: case 43: case 45: // low toms
 				return 4;
+			case 47: case 48: case 50: // high toms
+				return 5;
+			case 42: // closed hi-hat
+				return 6;
+			case 44: // pedal hi-hat
+				return 7;
+			case 46: // open hi-hat
+				return 8;
+			case 49: case 52: case 55: case 57: // crash, chinese and splash cymbals
+				return 9;
+			case 51: case 53: case 59: // ride cymbals, ride bell
+				return 10;
+			case 60: case 61: case 62: case 63: case 64: case 65: case 66: // bongos, congas, timbales
+				return 11;
+			case 56: case 67: case 68: case 75: case 76: case 77: // cowbell, agogos, claves, wood blocks
+				return 12;
+			case 54: case 69: case 70: case 73: case 74: case 82: case 83: // tambourine, cabasa, maracas, guiros, shaker, jingle bell
+				return 13;
+			case 34: case 80: case 81: case 84: // metronome bell, triangles, bell tree
+				return 14;
+			case 71: case 72: // whistles
+				return 15;
 			default:
-				return 5;
+				return 16;
 		}
 	}
 }
